The Add button accepts any text that parses as a number, so impossible dimensions go straight into the quantities. A negative length gives negative bricks and cement. A zero gives a table of 0.00. Typing "NaN" or "Infinity", or something like "1e400", fills the result with NaN or Infinity. These are dimensions of real work, so they should be rejected the same way an empty or non-numeric field is already rejected: an error on the offending field and no result. Valid positive inputs must produce exactly the quantities they produce today.

The Add handler validates the visible fields in a loop. That is two fields for items 0 and 2, and three for item 1. For each field it only checks two things: the text is not empty, and Double.parseDouble does not throw. The parsed value is thrown away. Each branch then parses the same text a second time into firstValue, secondValue and, for item 1, thirdValue. Those values are multiplied straight into every base quantity from rateTable.

Double.parseDouble is much more permissive than "a dimension". It accepts signed values, so "-20" passes. It accepts "0". It accepts the literal words "NaN" and "Infinity". It also accepts exponent forms like "1e400", which overflow to Infinity. None of these throws a NumberFormatException, so all of them reach the formulas.

Take item 2 with inputs -20 and 10. The else branch computes base × -20 × 10 / 100, a factor of -2. Cement 5.5 is shown as -11.00 bags and Curing 40 as -80.00 tk. With "NaN" in either field, every row is formatted by String.format("%.2f", ...) as NaN. With item 1 and inputs 0, 10 and "Infinity", the product 0 × Infinity is NaN as well. A plain 0 turns every quantity into 0.00, which the existing comment in the else loop even describes as behaviour. None of these is a meaningful estimate for brick soling, concrete or damp proofing. The user gets no hint that the input was the problem.

The fix belongs in the validation loop, because that loop already owns the job of refusing input and showing a single error on the field concerned. I keep its structure: stop at the first bad field, call setError on it, return before anything is rendered. After a successful parse I add two more checks. The first is !(value > 0). I write it as a negated comparison on purpose. Every comparison with NaN is false, so this one condition rejects NaN along with zero and negative numbers, and they share the message "Must be greater than zero". The second is Double.isInfinite, which catches both "Infinity" and huge exponents that overflow. It gets its own message, "Too large", because telling someone who typed 1e400 that it must be greater than zero would be confusing. The existing messages "Can't be empty" and "Not a number" stay word for word.

Since the loop now holds a checked value, I keep it in a local parsedValues array indexed like editTexts. The branches read their operands from that array instead of parsing the text again. This removes the split between "the text we validated" and "the number we use". It guarantees the checks apply to exactly what goes into the formula, and it makes the old comment about parses that cannot throw unnecessary. I size the array at 3 so the indexing matches editTexts. Only the slots the loop visited are read: the item 1 branch reads index 2, and that is exactly the case where the loop bound is 3.

An alternative the code suggests is to check the computed quantities afterwards, for example skipping rows whose formatted value is NaN. That would hide the symptom row by row and still show a result for nonsense input. It also could not say which field was wrong. Rejecting at the field is consistent with how emptiness and non-numeric text are already handled. I also consider clamping negatives to their absolute value, but silently rewriting what the user typed is worse than telling them.

Some comments become false and need mending. The loop's header comment must list the new reasons to stop. The comment on the parse no longer needs to explain that the value is discarded, but the remark that surrounding whitespace is trimmed still holds. In the else branch, the sentence saying a 0 makes every quantity 0.00 no longer describes reachable behaviour, so I replace it. I also tighten the field comment on firstValue, secondValue and thirdValue to state that they are finite and positive when the formulas run, because that is now an invariant. thirdValue is still set only for item 1.

Edge cases I check. A very small positive value like 0.001 is accepted and yields tiny quantities. That is legitimate, and %.2f may show 0.00, as it would today. Whitespace-padded input such as " 12 " is still accepted because parseDouble trims it. The third field, when hidden, is still skipped by the loop bound, so stale text in it cannot block items 0 and 2. Two finite inputs of absurd magnitude, say 1e200 and 1e200, can still overflow the product to Infinity. I leave that alone: each field on its own is a valid finite number, and no real masonry dimension is near that range.

For valid inputs nothing changes. Item 1 with 10, 10 and 12 still gives a factor of exactly 1, so concrete shows 100.00 cft. Item 2 with 20 and 10 still gives Cement 11.00 bags and Curing 80.00 tk. The values entering the formula are the same doubles the second parse produced before.

A test should pin down both sides. With item 2 selected, entering -20 and 10 should put "Must be greater than zero" on the first field and leave the WebView unloaded. "NaN" in the second field should give the same message on that field. For item 1, "Infinity" in the third field should give "Too large" on that field. The same item with 10, 10 and 12 should still render concrete as 100.00 cft.

@@ -42,8 +42,8 @@
      */
     public String[][][] rateTable;
     /**
-     * Parsed field values held between the parse and the formula. thirdValue is set only when item
-     * 1 is selected.
+     * Parsed field values held between the validation loop and the formula. Each is finite and
+     * greater than zero when the formula runs. thirdValue is set only when item 1 is selected.
      */
     public double firstValue,secondValue,thirdValue;
     public double sumOfValues;
@@ -148,35 +148,46 @@
                 editTexts[0] = inputField1;
                 editTexts[1] = inputField2;
                 editTexts[2] = inputField3;
-                // Stops at the first empty or non-numeric field, so at most one error shows at a
-                // time. The third field is checked only for item 1, which shows it.
+                // Stops at the first empty, non-numeric, non-positive or infinite field, so at
+                // most one error shows at a time. The third field is checked only for item 1,
+                // which shows it. Accepted values are kept in parsedValues at the field's index.
+                double[] parsedValues = new double[3];
                 for (int i = 0; i < (selectedIndex == 1 ? 3 : 2); i++) {
                     if(editTexts[i].getText().toString().equals(""))
                     {
                         editTexts[i].setError("Can't be empty");
                         return;
                     }
+                    double value;
                     try {
-                        // The parsed value is discarded, because the check only proves the text
-                        // parses; the value is parsed again below. Double.parseDouble trims
-                        // surrounding whitespace, so " 12 " passes.
-                        Double.parseDouble(editTexts[i].getText().toString());
+                        // Double.parseDouble trims surrounding whitespace, so " 12 " passes.
+                        value = Double.parseDouble(editTexts[i].getText().toString());
                     } catch (NumberFormatException e) {
                         editTexts[i].setError("Not a number");
                         return;
                     }
-
+                    // parseDouble also accepts "-5", "0", "NaN", "Infinity" and "1e400", none of
+                    // which is a usable dimension. The negated comparison rejects NaN together
+                    // with zero and negative values.
+                    if (!(value > 0)) {
+                        editTexts[i].setError("Must be greater than zero");
+                        return;
+                    }
+                    if (Double.isInfinite(value)) {
+                        editTexts[i].setError("Too large");
+                        return;
+                    }
+                    parsedValues[i] = value;
                 }
                 String strResult = "<h3>" + titles[selectedIndex] + "</h3>";
                 final String[] colorName = getResources().getStringArray(R.array.result_color);
                 // Item 1 is scaled by three dimensions, and items 0 and 2 by two.
                 if (selectedIndex == 1) {
 
-                    // These parses cannot throw, because the loop above already accepted the same
-                    // text.
-                    firstValue=Double.parseDouble(inputField1.getText().toString());
-                    secondValue=Double.parseDouble(inputField2.getText().toString());
-                    thirdValue=Double.parseDouble(inputField3.getText().toString());
+                    // The loop above already parsed and checked all three fields.
+                    firstValue=parsedValues[0];
+                    secondValue=parsedValues[1];
+                    thirdValue=parsedValues[2];
                     sumOfValues=firstValue+secondValue+thirdValue;
                     // The quantity is base × first × second × third / 1200. With inputs 10, 10 and
                     // 12 the factor is exactly 1, so concrete shows 100.00 cft. %.2f follows the
@@ -202,14 +213,15 @@
                             "</style><link rel='stylesheet' href='xutility.css'></head><body>" +
                             strResult + "</body>", "text/html", "UTF-8", null);
                 } else {
-                    firstValue=Double.parseDouble(inputField1.getText().toString());
-                    secondValue=Double.parseDouble(inputField2.getText().toString());
+                    // The loop above already parsed and checked both fields.
+                    firstValue=parsedValues[0];
+                    secondValue=parsedValues[1];
                     // The quantity is base × first × second / 100. With inputs 10 and 10 the
                     // factor is 1, so Bricks shows 300.00 Nos. and Cement 5.50 bags.
                     for (int i = 0; i < rateTable[selectedIndex].length; i++) {
                         // For example, item 2 with inputs 20 and 10 gives a factor of 2, so Cement
-                        // 5.5 becomes 11.00 bags and Curing 40 becomes 80.00 tk. A 0 in either
-                        // field makes every quantity 0.00.
+                        // 5.5 becomes 11.00 bags and Curing 40 becomes 80.00 tk. Both fields are
+                        // positive, so every quantity keeps the sign of its base value.
                         strResult = strResult + "<div  class='full-width' style='background-color:"
                                 + colorName[i % 2] + "'>" +
                                 rateTable[selectedIndex][i][0] + " : <b>" +
